The cursed bone is eaten like food, but for players with the HungerAura passive it only restores health and never touches hunger. That is odd for an edible item tied to a hunger-themed passive. A bone-eater who is already at full health and fully fed can also still eat one, and loses the bone for nothing. Bone-eaters should be fed as well as healed by a finished bite. They should not be able to start eating a bone when it would give them nothing at all, so the stack is kept. Players without the passive should behave exactly as today.

The item starts the normal 32-tick eating hold in `func_77659_a` and does all its work in `func_77654_b` on the server. There it looks up the player's ability data, checks for the `HungerAura` passive, and either raises health by `HEAL_AMOUNT_HP` (clamped to max health) or applies doku poison and nausea. In both branches it then shrinks the stack by one outside creative mode. The use method never looks at the player at all; it starts eating unconditionally.

That leaves two gaps for bone-eaters. First, the item declares `UseAction.EAT` and behaves like food, yet the food stats never change, so a player whose passive is literally about hunger gains no hunger back. Second, because nothing checks whether eating can help, a bone-eater at full health and full hunger can finish a bite, get clamped back to the same health, and still lose one bone. Vanilla food avoids this by refusing to start eating when the player is not hungry; this item has no equivalent guard.

I want a finished bite to feed the bone-eater as well as heal them. Then I want the use method to refuse to start when neither health nor hunger can improve. For the feeding I add two tweakables next to the existing ones, a food amount and a saturation modifier. I pass them to the player's food stats with `func_71024_bL().func_75122_a`, the same call vanilla food goes through, so the food level is capped at the usual limit and saturation follows the normal rule. I keep the values modest, 4 food and 0.3, because the heal is already large at 10 hearts.

The passive check is now needed in two places, in use and in finish. So I move the existing lookup into a private static helper instead of copying it. The helper keeps today's rule exactly: missing ability data counts as no passive. The comment that explained this moves onto the helper, so the finish method no longer carries it. A second small helper decides whether eating can help at all. It is true when current health `func_110143_aJ` is below max health `func_110138_aP`, or when the food stats report that food is needed via `func_75121_c`.

I considered `PlayerEntity.func_71043_e(false)`, the vanilla can-eat check. It returns true for players with invulnerable abilities, which would let creative testers at full health and full hunger still start eating bones. Asking the food stats directly keeps the rule about hunger only. I also considered a cooldown after each bite instead of the refusal. But a cooldown would not stop the one wasted bone at full health, and it would throttle players who really need healing. The refusal fixes exactly the waste and nothing more.

The refusal applies only to players with the passive. Players without it still start eating every time and still get the poison and nausea with the same durations and amplifier; none of that branch changes. When the use is refused, the method returns the fail result, `func_226251_d_`, with the untouched stack. The eating hold is never started and `func_77654_b` is never reached, so nothing is consumed. The existing comment that releasing early gives nothing stays true.

The use method runs on both sides. On the client the passive check depends on the ability data capability being present there. That is probably synced by the ability library, but it still has to be checked. If the client sees no passive while the server does, the client may briefly start the animation, but the server's refusal decides the outcome and the stack is not shrunk. The finish method still only acts on the server, as before.

Between the start and the end of the hold, the player's state can change, for example by regenerating to full health. The finish method does not re-check. It heals with the clamp still in place and feeds through the food stats' own cap, so a late finish just gives what still fits. I think that is right: the player committed to the bite when it started.

Two examples. Take a bone-eater at 20 of 20 health with food at 20. Today the use starts, the bite heals 20 + 20 = 40 clamped to 20, and one bone is lost. With the new lines the helper finds health not below max and no food needed, so use returns fail and the stack stays at its size. Now take a bone-eater at 15 of 20 health with food at 14. Today health becomes 20 and food stays 14. With the new lines health becomes 20 and food becomes 18, with saturation raised by the vanilla rule.

The header comment has to describe the feeding and the refusal. The constants get short javadoc in the style of the existing ones. Registration through `CursedBoneItem::new` is untouched, since the constructor does not change.

A test should pin down four things. A bone-eater at full health and full hunger gets a fail result and keeps the stack. A bone-eater at full health but hungry can still eat, and gains food without gaining health. A damaged bone-eater is healed and fed. A player without the passive still starts eating at full health and still receives doku poison and nausea, and loses one bone outside creative mode.

@@ -1,7 +1,9 @@
 /*
  * Edible bone whose effect depends on the eater's passives. Using it starts the normal eating
  * hold. When the 32-tick use finishes on the server, a player with the HungerAura passive is
- * healed by HEAL_AMOUNT_HP up to max health, while anyone else gets doku poison and strong nausea.
+ * healed by HEAL_AMOUNT_HP up to max health and fed FOOD_AMOUNT with SATURATION_MODIFIER, while
+ * anyone else gets doku poison and strong nausea. A HungerAura player who is at full health and
+ * not hungry cannot start eating, so no bone is wasted.
  * One bone is used up per finished bite outside creative mode.
  */
 package net.galririx.crazy.items;
@@ -35,6 +37,14 @@
      * Passed as the effect amplifier, so 3 shows as Nausea IV.
      */
     public static final int NAUSEA_AMPLIFIER = 3;           // higher = stronger nausea
+    /**
+     * Food points restored to a player with the passive, capped by the normal food limit.
+     */
+    public static final int FOOD_AMOUNT = 4;                // 2 drumsticks if Bone-Eat passive present
+    /**
+     * Saturation modifier passed along with FOOD_AMOUNT, as vanilla food does.
+     */
+    public static final float SATURATION_MODIFIER = 0.3F;
 
     public CursedBoneItem() {
         super(new Properties()
@@ -45,6 +55,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // A bone-eater who is already at full health and not hungry would gain nothing, so the
+        // use never starts and the stack is kept as it is.
+        if (hasBoneEatPassive(player) && !canBenefit(player)) {
+            return ActionResult.func_226251_d_(stack);
+        }
         // Only starts the use; the effect is applied later in the finish method, so releasing
         // early gives nothing.
         player.func_184598_c(hand); // start eating animation/delay
@@ -66,12 +81,7 @@
         if (!world.field_72995_K && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
-            boolean hasBoneEatPassive = false;
-            IAbilityData data = AbilityDataCapability.get(player);
-            // Missing ability data counts as no passive and leads to the poison branch.
-            if (data != null && data.getPassiveAbility(HungerAura.INSTANCE) != null) {
-                hasBoneEatPassive = true;
-            }
+            boolean hasBoneEatPassive = hasBoneEatPassive(player);
 
             if (hasBoneEatPassive) {
                 float maxHealth = player.func_110138_aP();
@@ -79,6 +89,8 @@
                 // Clamped to max health: at 15 of 20 health, 15 + 20 = 35 becomes 20.
                 if (newHealth > maxHealth) newHealth = maxHealth;
                 player.func_70606_j(newHealth);
+                // Feeding goes through the food stats, which cap food level and saturation.
+                player.func_71024_bL().func_75122_a(FOOD_AMOUNT, SATURATION_MODIFIER);
             } else {
                 // Dokuroshi Poison + Nausea
                 if (ModEffects.DOKU_POISON.get() != null) {
@@ -96,4 +108,20 @@
         }
         return stack;
     }
+
+    /**
+     * Missing ability data counts as no passive, so such a player always takes the poison branch.
+     */
+    private static boolean hasBoneEatPassive(PlayerEntity player) {
+        IAbilityData data = AbilityDataCapability.get(player);
+        return data != null && data.getPassiveAbility(HungerAura.INSTANCE) != null;
+    }
+
+    /**
+     * True when a bone-eater would gain health or food from a finished bite.
+     */
+    private static boolean canBenefit(PlayerEntity player) {
+        return player.func_110143_aJ() < player.func_110138_aP()
+                || player.func_71024_bL().func_75121_c();
+    }
 }
